The view lookups disagree on what an empty alias means. The combo select treats it as no alias and filters by table name. The count instead looks for rows whose alias is empty, and the default view search adds the empty alias as a filter, so one screen can get contradictory answers for the same input. Make an empty alias behave like a missing one in both. Callers that hold both a table name and an alias should also be able to fetch the plain, current or default view in one call under that rule. Existing lookups must keep working.

Several methods here accept a table name together with an alias, and each decides for itself which of the two identifies the view. getSelectComboVisao asks Util.stringNullOrEmpty and goes to the table name when the alias is null or empty. getQuantidadeVisaoPorTabelaOUAliasTabelaIdPerfil only asks whether the alias is non-null. buscarVisaoDefault does the same null test before adding its alias condition. So there are two rules for one question, and they part company exactly when the alias is an empty string.

An empty alias is an easy value to arrive at. A form field or a request parameter that nobody filled in tends to come through as "" rather than null, so I expect this input to happen in ordinary use, though where the callers take the alias from still has to be checked. The comment above the count already spells out the mismatch with the combo, which tells me it is a known awkwardness and not a deliberate distinction.

Take profile 7, table name "cliente" and alias "", with three views stored under that table name for the profile and none with an empty alias. Today the count takes the alias branch, compares the alias with "" and returns 0. The combo select for the same three arguments filters by "cliente" and would list the three views. A screen that uses the count to decide whether to offer the combo would probably hide a list that has entries.

With the shared rule the count sees that the alias is empty, builds its name condition from "cliente" and returns 3, in line with the combo. If the alias is "cliente_resumo" instead, both the present and the new code filter by that alias, so the result does not move. A null alias also keeps its present path through the table name.

buscarVisaoDefault is slightly different, because it always filters by table and uses the alias only to narrow further. For 7, "cliente" and "" it now sends three conditions, the last one demanding an empty alias, and in the example above that gives an empty list. Once the empty alias is skipped it sends two conditions, the same as for null, and can pick a view of that table. I keep the table condition unconditional, since dropping it when an alias is present would change results that nobody needs changed.

The rule belongs in one private method, filtraPorAlias, which returns the negation of Util.stringNullOrEmpty. I could simply repeat that check in the two methods that lack it, and that would settle today's mismatch. But the reason the methods drifted apart is that each one carries its own test, so a named method that they all ask is the better cure. getSelectComboVisao moves to it as well, with no change in what it builds.

The other half of the gap is in the single-view lookups. The plain, current and default ones each come as a pair, one method keyed by table name and one by alias. A caller holding both values has to choose the method itself, which means writing the alias test once more outside this class, with the same chance of picking the null-only version. The class that owns the rule should offer the choice.

So I add three public methods, getVisaoTabelaPorIdPerfilTabelaOuAlias, getVisaoAtualPorIdPerfilTabelaOuAlias and getVisaoDefaultPorIdPerfilTabelaOuAlias. Each takes the profile, the table name and the alias, in the order the count and the combo select already use for the last two. They hold no query of their own. They ask filtraPorAlias and hand over to the matching member of the existing pair, so the conditions stay defined in one place for each lookup.

One question is what to do when an alias is given but matches nothing. Trying the table name next is tempting, but the combo does not do that: a filled alias means it filters by alias only. If the single lookups fell through to the table name, they could return a view that the combo does not list. I prefer that they return null, and the comment on the plain lookup says so.

The current lookup has a fallback of its own, from the narrow three-condition query to the plain profile-and-name lookup. Because the new method delegates to the existing ones, that fallback still runs, and it stays on the same key: an alias search falls back to the alias, a table search to the table name. The default lookup has no such fallback, and I leave it that way, so null still means that no default row matches.

In the count, the two branches differ only in the name condition, yet each repeats the profile condition, the buscarLista call and the size. I let the branch choose just that condition and run one query after it. It still loads every matching row to take the list size. A proper counting query would be nicer, but I see no counting call to build on in these lines, and it is a separate concern from which filter applies.

On compatibility, VisaoTabelaRN creates this class with no arguments and hands it out through its own getDao, so the constructor and the existing public signatures must stay as they are, and they do. What a caller can notice is limited to an empty alias in the count and in buscarVisaoDefault. Anyone who deliberately passes "" to find rows stored with an empty alias loses that meaning there, which is the price of having one rule. An empty alias together with a null table name now compares the table name with null in the count, just as a null alias already does.

The comments need care too. The one in the count describes the disagreement with the combo and becomes false, so it has to say that the two agree. The header gains a sentence on the shared rule, worded so that it also fits buscarVisaoDefault, where the table name filters in every case. Near that alias test I note that an empty alias is left out just like null.

Tests should pin the count for a null, an empty and a filled alias against rows where the three could differ, and check that the first two are equal. The same trio suits buscarVisaoDefault. For the new lookups, I want one case with an empty alias that finds the view by table name, one with a filled alias that finds it by alias, and one with an unmatched alias beside a matching table name that returns null. A current lookup with no flagged row should still reach the plain match.

@@ -3,7 +3,9 @@
  * buscarPor and buscarLista with equality conditions only. The "current" lookups first run a
  * narrower three-condition query and fall back to the plain profile-and-name lookup when it finds
  * nothing. getSelectComboVisao only builds a USelect for the caller to run. buscarVisaoDefault
- * takes the first row of an ordered list.
+ * takes the first row of an ordered list. Methods that receive both a table name and an alias
+ * share one rule, held in filtraPorAlias: a null or empty alias counts as no alias, and only the
+ * table name filters.
  */
 package br.telnerio.commons.modulo.cadastros.dao;
 
@@ -26,6 +28,14 @@
 public class VisaoTabelaDAO extends VisaoTabelaCommonDAO{
 
 	/**
+	 * Decides whether the alias takes part in the search. Every method that receives both a table
+	 * name and an alias asks here, so they all treat a null and an empty alias the same way.
+	 */
+	private boolean filtraPorAlias(String alias) {
+		return !Util.stringNullOrEmpty(alias);
+	}
+
+	/**
 	 * Both conditions are equality tests on the profile id and the table name; the result comes
 	 * straight from buscarPor and can be null when nothing matches.
 	 */
@@ -36,6 +46,17 @@
 	public VisaoTabela getVisaoTabelaPorIdPerfilAlias(Long idPerfil, String alias) {
 		return buscarPor(new Condicao(JurosItau.IiIIiiiiiiIiiI(""), Operador.IGUAL, idPerfil),
 				new Condicao(ExtratoCfeDetalhe.IiIIiiiiiiIiiI(""), Operador.IGUAL, alias));
+	}
+	/**
+	 * For callers that hold both names: searches by alias when there is one, otherwise by table
+	 * name. An alias that matches nothing gives null; the table name is not tried in its place,
+	 * because getSelectComboVisao would not list such a view either.
+	 */
+	public VisaoTabela getVisaoTabelaPorIdPerfilTabelaOuAlias(Long idPerfil, String nomeTabela, String alias) {
+		if (filtraPorAlias(alias)) {
+			return getVisaoTabelaPorIdPerfilAlias(idPerfil, alias);
+		}
+		return getVisaoTabelaPorIdPerfilTabela(idPerfil, nomeTabela);
 	}
 	public VisaoTabela getVisaoAtualTabelaPorIdPerfilTabela(Long idPerfil, String nomeTabela) {
 		// A third equality against the literal 1 narrows the match to flagged rows; when none
@@ -66,6 +87,16 @@
 		return visaoAtual;		
 	}
 	/**
+	 * Current view by alias when there is one, otherwise by table name. The fallback to the plain
+	 * lookup happens inside the chosen method and stays on the same key.
+	 */
+	public VisaoTabela getVisaoAtualPorIdPerfilTabelaOuAlias(Long idPerfil, String nomeTabela, String alias) {
+		if (filtraPorAlias(alias)) {
+			return getVisaoAtualTabelaPorIdPerfilAliasTabela(idPerfil, alias);
+		}
+		return getVisaoAtualTabelaPorIdPerfilTabela(idPerfil, nomeTabela);
+	}
+	/**
 	 * The first condition compares against a fixed value instead of a caller argument, so only
 	 * rows holding that value qualify.
 	 */
@@ -74,6 +105,16 @@
 				new Condicao(JurosItau.IiIIiiiiiiIiiI(""), Operador.IGUAL, idPerfil),
 				new Condicao(ExtratoCfeDetalhe.IiIIiiiiiiIiiI(""), Operador.IGUAL, alias));
 		
+	}
+	/**
+	 * Default view by alias when there is one, otherwise by table name. There is no fallback: null
+	 * means that no default row matches the chosen key.
+	 */
+	public VisaoTabela getVisaoDefaultPorIdPerfilTabelaOuAlias(Long idPerfil, String nomeTabela, String alias) {
+		if (filtraPorAlias(alias)) {
+			return getVisaoDefaultPorIdPerfilAliasTabela(idPerfil, alias);
+		}
+		return getVisaoDefaultPorIdPerfilTabela(idPerfil, nomeTabela);
 	}
 	public VisaoTabela getVisaoDefaultPorIdPerfilTabela(Long idPerfil, String nomeTabela) {
 		
@@ -85,20 +126,19 @@
 	
 	public int getQuantidadeVisaoPorTabelaOUAliasTabelaIdPerfil(Long idPerfil,String nomeTabela,String alias){
         
-		// A non-null alias wins even when empty: alias "" counts rows whose alias is "", while
-		// getSelectComboVisao would filter by nomeTabela for the same input. Each branch loads
-		// every matching row only to return the list size.
-		if (alias != null) {
-			List<VisaoTabela> visaoTabelas = buscarLista(
-			new Condicao(JurosItau.IiIIiiiiiiIiiI(""), Operador.IGUAL, idPerfil),
-			new Condicao(ExtratoCfeDetalhe.IiIIiiiiiiIiiI(""), Operador.IGUAL, alias));
-			return visaoTabelas.size();
+		// Same choice as getSelectComboVisao, so the count and the combo agree for the same input:
+		// a null or empty alias counts by nomeTabela. Every matching row is loaded only to return
+		// the list size.
+		Condicao condicaoNome;
+		if (filtraPorAlias(alias)) {
+			condicaoNome = new Condicao(ExtratoCfeDetalhe.IiIIiiiiiiIiiI(""), Operador.IGUAL, alias);
 		}else {
-			List<VisaoTabela> visaoTabelas = buscarLista(
-			new Condicao(JurosItau.IiIIiiiiiiIiiI(""), Operador.IGUAL, idPerfil),
-			new Condicao(ExtratoCfeDetalhe.IiIIiiiiiiIiiI(""), Operador.IGUAL, nomeTabela));
-				return visaoTabelas.size();
+			condicaoNome = new Condicao(ExtratoCfeDetalhe.IiIIiiiiiiIiiI(""), Operador.IGUAL, nomeTabela);
 		}
+		List<VisaoTabela> visaoTabelas = buscarLista(
+				new Condicao(JurosItau.IiIIiiiiiiIiiI(""), Operador.IGUAL, idPerfil),
+				condicaoNome);
+		return visaoTabelas.size();
 
 	}
 	public USelect getSelectComboVisao(Long idPerfil, String nomeTabela,String alias) {
@@ -111,7 +151,7 @@
 	select.add(new Condicao(JurosItau.IiIIiiiiiiIiiI(""), Operador.IGUAL, idPerfil));
 	
 	// A null or empty alias switches the filter to nomeTabela, so alias "" filters by table name.
-	if (!Util.stringNullOrEmpty(alias)) {
+	if (filtraPorAlias(alias)) {
 		select.add(new Referencia(ExtratoCfeDetalhe.IiIIiiiiiiIiiI("")));
 		select.add(new Condicao(JurosItau.IiIIiiiiiiIiiI(""), Operador.IGUAL, alias));
 	}else {
@@ -133,7 +173,9 @@
 		
 		condicoes.add(new Condicao(JurosItau.IiIIiiiiiiIiiI(""), Operador.IGUAL, idPerfil));
 		condicoes.add(new Condicao(ExtratoCfeDetalhe.IiIIiiiiiiIiiI(""), Operador.IGUAL, tabela));
-		if(alias != null) {
+		// The table name always filters here; the alias only narrows the search further, and an
+		// empty one is left out just like null.
+		if(filtraPorAlias(alias)) {
 			condicoes.add(new Condicao(JurosItau.IiIIiiiiiiIiiI(""), Operador.IGUAL, alias));
 		}
 
